When a drag over the preview starts without a press anchor, the first mouse event paints a rectangle that was never on screen, and it stays there until the next repaint. A selection with no extent also paints a speck that can be left behind. The only outline visible during a drag should be the current one, and a selection with no width or height should show nothing. The sums relating cursor, image fraction and outline are also spelled out repeatedly and must agree exactly for erasing to work, so please rewrite that part to state each once. Selection values must stay the same.

The outline lives entirely on XOR painting. Every drag event is supposed to paint the outline the previous event left, which cancels it, then move the end point to the cursor and paint the new one. That holds only if each painted shape is painted exactly twice, with the same pixels both times. So the question for every path through the handler is whether the first pass really has a partner from an earlier event.

There is one path where it plainly does not. When panX and zoomX are exactly 0 and panY and zoomY exactly 1, the anchor is taken from the drag position. At that moment no outline exists, yet the first pass still runs. It combines the brand-new anchor with the untouched end point of 0 and 1, and paints a rectangle from the cursor to the lower left corner of the image. Nothing ever paints that rectangle a second time, so it survives until the panel repaints.

Numbers make this concrete. Take an orientation of 1, left and top offsets of 10, and a drawn image of 800 by 600. The first drag event arrives at 210, 160 with the state just described. The anchor becomes 0.25, 0.25. The first pass then computes a width of 0 minus 0.25 and a height of 1 minus 0.25, which gives w of -200 and h of 450. After the sign correction it paints a 200 by 450 rectangle at 10, 160.

The end point then becomes 0.25, 0.25 as well, and the second pass paints a rectangle of size 0 by 0 at 210, 160. If the next event is at 410, 310, its first pass repaints that empty rectangle and its second pass paints a 200 by 150 rectangle at 210, 160. The selection itself is right, but the 200 by 450 rectangle is still there beside it, and no later event touches it.

The cure is to know, within the event, whether there is an old outline at all. A local flag, outlineDrawn, starts as true and turns false where the anchor is taken from the cursor, and the erasing pass runs only when it is still true. For the example, the first event now skips the erase, and the next event paints only the 200 by 150 rectangle that belongs to the selection.

I consider setting zoomX and zoomY to the new anchor instead, so that the erasing pass would have nothing to paint. That is fragile, because the comment on the end point says the anchor is clamped too: with the cursor outside the image, an end point copied before the clamping would differ from the clamped anchor and a stray shape would come back. A flag says directly what is meant and does not depend on the order of the clamps.

The flag alone leaves a smaller hole at the lower left corner. If the cursor sits on or beyond that corner when the anchor is taken, the anchor and the end point both end up at 0 and 1, which is the very state that triggers the anchor branch again. The next event would then skip the erase although the previous one had painted a shape of zero size. With a wide, square-capped stroke such a shape can still leave a speck. Today the two zero-size passes within one event cancel each other there, so the flag on its own would make this case worse.

So an outline whose w and h are both 0 in pixels is not painted at all. This is safe for the pairing because the decision rests only on the stored fractions and the current geometry, and both passes go through the same code. If an outline is skipped when it would be drawn, it is skipped again when it would be erased. The same rule probably helps with ordinary presses: if the press handler puts the end point on the anchor, which I would still check, the first drag event no longer leaves a speck at the starting point.

The test has to be on both dimensions together. A purely horizontal drag has h of 0 and a real w, and the user should still see a line for it. Only when both are zero is there nothing to show. Because w and h are truncated to int, a movement of less than one pixel also counts as no extent, which is the sensible reading.

The rest of the work is the repetition that makes this pairing hard to trust. The conversion from fractions to pixels, the sign correction and the choice of offsets are written out once for erasing and once for drawing. Any future change made to one copy and not the other would break the cancellation in a way that shows only as leftover pixels. I want one drawOutline method that reads the anchor and end point from the panel and paints, so that the two passes cannot differ.

The opposite conversion, from the cursor to a fraction, is likewise written for the anchor and again for the end point, each time with the branch on orientation above 4. Two small methods, cursorFractionX and cursorFractionY, take that over. They keep the arithmetic as it is, including the float cast in the branch for lower orientations, so the values stored in panX, panY, zoomX and zoomY come out the same. They return unclamped values, and the checks against 1.0 that follow the end point stay where they are.

Remembering the last painted rectangle in a field would be another way to erase exactly. I do not choose it, because the listener would then need to learn when a repaint or a new drag makes that memory stale, and nothing in this handler tells it. Deriving the old outline from the panel's own fractions, as is done now, needs no such bookkeeping beyond the one local flag.

The stroke has to be restored after the second pass, so that step belongs in mouseDragged directly after the last drawOutline call rather than inside the drawing method, which now has an early return. The swallowed Throwable around drawRect stays with the drawing code. The comments that explain negative sizes and the two coordinate spaces move along with the code they describe, and the remark on XOR should speak of drawOutline.

A test should paint the panel onto an image and drive the listener with synthetic events. The first case is the one above: after the events at 210, 160 and 410, 310 only the 200 by 150 outline may differ from the background. A second starts beyond the lower left corner and expects no changed pixels. A third drags left and up, where an x1 of 200 with w of -50 must still give a rectangle at 150 with width 50 before the offset. Each is worth running with an orientation above 4 too, along with a check that the four stored fractions match the plain arithmetic.

@@ -4,7 +4,7 @@
  * cursor as a fraction of the drawn image, and draws the new outline. This works because drawing
  * the same shape twice in XOR restores the pixels. The anchor panX/panY normally comes from the
  * press handler. Coordinates use the same orientation-dependent spaces as the press and release
- * handlers.
+ * handlers. An outline without extent is skipped in both passes, so it leaves no speck behind.
  */
 package solvazo.photo;
 
@@ -24,8 +24,7 @@
          this.panel = inst;
       }
       public void mouseDragged(MouseEvent me) {
-         double width;
-         double height;
+         boolean outlineDrawn = true;
          if (panel.photoList == null || panel.photoList.size() == 0)
             return;
          if (!panel.showOutline)
@@ -40,14 +39,10 @@
          // from the drag position; any other state keeps the press anchor.
          if (panel.panX == 0 && panel.zoomX == 0 && panel.panY == 1 && panel.zoomY == 1) {
             // nur bei neuem sample raum ziehen
-            if(panel.orientation > 4 ) {
-               panel.panX = (me.getX() - panel.centerOffsetX()) / panel.getViewWidth();
-               panel.panY = (me.getY() - panel.centerOffsetY()) / panel.getViewHeight();
-            }
-            else {
-               panel.panX = (float) (me.getX() - PreviewPanel.offsetLeftPx) / PreviewPanel.drawWidth;
-               panel.panY = (float) (me.getY() - PreviewPanel.offsetTopPx) / PreviewPanel.drawHeight;
-            }
+            panel.panX = cursorFractionX(me);
+            panel.panY = cursorFractionY(me);
+            // The end point still holds its start value, so no outline is on screen yet.
+            outlineDrawn = false;
            
          }
 
@@ -63,7 +58,7 @@
          // only until the next repaint.
          Graphics2D g2 = (Graphics2D) panel.getGraphics();
          // With XOR against light grey, drawing the same rectangle twice cancels out; the first
-         // drawRect below relies on this to erase the old outline.
+         // drawOutline call below relies on this to erase the old outline.
          g2.setXORMode(Color.LIGHT_GRAY);
          Stroke oldStroke = g2.getStroke();
          // A dashed, square-capped stroke whose width comes from UiScale.interpolateScale(2, 0.5);
@@ -74,18 +69,43 @@
          // set new stroke
          g2.setStroke(stroke);
          // This first pass uses the end point left by the previous event, so it redraws the old
-         // outline and so erases it.
-         width = (panel.zoomX - panel.panX);
-         height = (panel.zoomY - panel.panY);
+         // outline and so erases it. A freshly taken anchor has no old outline to erase.
+         if(outlineDrawn)
+            drawOutline(g2);
+         
+         // The end point now follows the cursor and is clamped to [0,1] like the anchor.
+         panel.zoomX = cursorFractionX(me);
+         panel.zoomY = cursorFractionY(me);
 
+         if (panel.zoomX > 1.0)
+            panel.zoomX = 1.0;
+         if (panel.zoomY > 1.0)
+            panel.zoomY = 1.0;
+         if (panel.zoomX < 0.0)
+            panel.zoomX = 0.0;
+         if (panel.zoomY < 0.0)
+            panel.zoomY = 0.0;
+
+         // This second pass draws the new outline, which the next drag event erases.
+         drawOutline(g2);
+         // switch to old stroke
+         g2.setStroke(oldStroke);
+      }
+
+      // Draws the rectangle between the anchor panX/panY and the end point zoomX/zoomY. Erasing and
+      // drawing both go through here, so the two passes always hit the same pixels.
+      private void drawOutline(Graphics2D g2) {
+         double width = (panel.zoomX - panel.panX);
+         double height = (panel.zoomY - panel.panY);
          int x1;
          int y1;
          int w;
          int h;
+         
          // Fractions are turned back into pixels in the space they were measured in: view size
          // plus centre offset above orientation 4, otherwise draw size plus the left and top
          // offsets.
-         if(panel.orientation > 4) {
+         if(panel.orientation > 4 ) {
             x1 = (int) (panel.panX * panel.getViewWidth());
             y1 = (int) (panel.panY * panel.getViewHeight());
             w = (int) (width * panel.getViewWidth());
@@ -97,6 +117,10 @@
             w = (int) (width * PreviewPanel.drawWidth);
             h = (int) (height * PreviewPanel.drawHeight);
          }
+
+         // Without any extent the stroke would still leave a speck, so nothing is drawn.
+         if(w == 0 && h == 0)
+            return;
 
          try {
             // drawRect draws nothing for a negative size, so a leftward or upward drag moves the
@@ -116,62 +140,21 @@
                g2.drawRect(x1 + PreviewPanel.offsetLeftPx, y1 + PreviewPanel.offsetTopPx, w, h);
          } catch (Throwable t) {
          }
-         
-         // The end point now follows the cursor and is clamped to [0,1] like the anchor.
-         if(panel.orientation > 4) {
-            panel.zoomX = (me.getX() - panel.centerOffsetX()) / panel.getViewWidth();
-            panel.zoomY = (me.getY() - panel.centerOffsetY()) / panel.getViewHeight();
-         }
-         else {
-            panel.zoomX = (float) (me.getX() - PreviewPanel.offsetLeftPx) / PreviewPanel.drawWidth;
-            panel.zoomY = (float) (me.getY() - PreviewPanel.offsetTopPx) / PreviewPanel.drawHeight;
-         }
+      }
 
-         if (panel.zoomX > 1.0)
-            panel.zoomX = 1.0;
-         if (panel.zoomY > 1.0)
-            panel.zoomY = 1.0;
-         if (panel.zoomX < 0.0)
-            panel.zoomX = 0.0;
-         if (panel.zoomY < 0.0)
-            panel.zoomY = 0.0;
+      // Cursor x as a fraction of the image width, not yet clamped. Above orientation 4 it is
+      // measured in the view, otherwise in the drawn image.
+      private double cursorFractionX(MouseEvent me) {
+         if(panel.orientation > 4)
+            return (me.getX() - panel.centerOffsetX()) / panel.getViewWidth();
+         return (float) (me.getX() - PreviewPanel.offsetLeftPx) / PreviewPanel.drawWidth;
+      }
 
-         // This second pass draws the new outline, which the next drag event erases.
-         width = (panel.zoomX - panel.panX);
-         height = (panel.zoomY - panel.panY);
-         
-         if(panel.orientation > 4 ) {
-            x1 = (int) (panel.panX * panel.getViewWidth());
-            y1 = (int) (panel.panY * panel.getViewHeight());
-            w = (int) (width * panel.getViewWidth());
-            h = (int) (height * panel.getViewHeight());
-         }
-         else {
-            x1 = (int) (panel.panX * PreviewPanel.drawWidth);
-            y1 = (int) (panel.panY * PreviewPanel.drawHeight);
-            w = (int) (width * PreviewPanel.drawWidth);
-            h = (int) (height * PreviewPanel.drawHeight);
-         }
-
-         try {
-            if(w < 0) {
-               x1 += w;
-               w = -w;
-            }
-            if(h < 0) {
-               y1 += h;
-               h = -h;
-            }
-            
-            if(panel.orientation > 4)
-               g2.drawRect(x1 + (int) panel.centerOffsetX(), y1 + (int) panel.centerOffsetY(), w, h);               
-            else
-               g2.drawRect(x1 + PreviewPanel.offsetLeftPx, y1 + PreviewPanel.offsetTopPx, w, h);
-         } catch (Throwable t) {
-         }
-         // switch to old stroke
-         g2.setStroke(oldStroke);
-
+      // Cursor y as a fraction of the image height, measured like cursorFractionX.
+      private double cursorFractionY(MouseEvent me) {
+         if(panel.orientation > 4)
+            return (me.getY() - panel.centerOffsetY()) / panel.getViewHeight();
+         return (float) (me.getY() - PreviewPanel.offsetTopPx) / PreviewPanel.drawHeight;
       }
       
    }
